The user page tests walk through the console's tabs to edit SCOTT and to create ALICE, but most steps on the way go unchecked. If one answers with an error or stays on the wrong tab, the test carries on and fails later, at the final apply or the generated statements, with a message about the wrong request. Every step before an apply should have to answer normally and open the page it is meant to open, and a failure should name the step and show its answer. All present checks must stay.

These tests drive a multi-page form. Each request after the opening one names an event and the page it leaves, and the console answers with the page that comes next. The present code sends the steps in the right order but mostly ignores what comes back. In the creation test the return value of `request` is dropped for the opening `create` event, `roleTab`, `addRolePriv`, `finishAddRolePriv`, `consumerGrpTab`, `addConsumerGrp` and `quotaTab`. Only `finishAddConsumerGrp` and the final `apply` have their answers read. In the role check box test, the edit and role tab steps are dropped in the same way.

The cost shows when something breaks in the middle. Suppose `addRolePriv` answers with status 500. Under the present lines nothing notices. The test posts `finishAddRolePriv` as though the selection page were open, moves on to the consumer groups, and fails at whichever later check happens to be hurt first. That may be the `LOW_GROUP` row, the 302 expected from `apply`, or the text of the statements. The message then carries the answer of that later request, and whoever reads it has to replay the flow to find the step that really went wrong.

With the new lines the same 500 stops the test at `addRolePriv`. The status comparison fails with expected 200 and actual 500, and the message starts with the form that was sent, then the page that should have opened, then the body of the answer. Nothing after that step is sent, so there is no secondary failure to confuse matters.

A status check alone is not enough, because a form page can refuse a step politely. Say `roleTab` in the SCOTT test answers 200 but shows the general page again with some message. Today the test goes on to post `apply` from the role page and fails on the missing success text. A helper that looked only at the status would let that through as well. So I also require the heading, which here must be `<h1>/database/security/rolePage</h1>`, while the general page carries `<h1>/database/security/users/generalPage</h1>`. The step fails where it went astray.

The heading is a sound thing to compare because the file already relies on it. The view test looks for the view page's name inside an `h1`, and the edit test does the same for the general page and the proxy page. For the general page, the name in the heading is exactly the value later sent as `pageName`. I take it that the role, consumer group, quota and selection pages follow the same pattern. That is probable from the examples, but it is an inference, and the first run of the tests has to confirm it for those pages.

I put this in one private method, `open`, that takes the address, the form and the expected page, makes both checks and returns the body. Repeating two assertions after each request would also work, but the creation test has eight such steps and the sequence would drown in checks. It would also be easy to leave one out when a tab is added, which is how the present gap looks to have come about. Changing the shared `request` method to insist on 200 is no option either, because the creation test's own `apply` expects 302.

For that reason the `apply` requests keep calling `request` directly. The creation one still has its 302 check right after it. For the SCOTT one, the test looks for `mainText=User SCOTT has been modified successfully` in the answer, which reads like a parameter of an address, so it may well be a redirect too. I leave its status alone rather than guess at it, and its text and statement checks stay as they are.

The pages that are both reached and left get constants. In the flow, the page one step must open is the page the next step claims to leave, and using the same name on both sides makes that chain visible. It also removes the chance of a heading and a `pageName` drifting apart through a typing slip. The view page and the proxy page are only ever destinations here, so I leave their names as literals where they are expected.

The view test already checks both status and heading, so moving it to `open` changes only the message and shortens the start of the test. The variable `page` keeps its name and its content, so the tablespace assertions that follow read the same body as before. The edit test gains something real: it checks headings today but no status, and now both of its requests must answer 200 as well. Its check on the `HR` row of `proxyuserBean` stays, made against the returned page.

The order of the two checks inside `open` matters a little. The status comes first, so an error or a redirect is reported as such, and the heading is searched only in an answer that is a normal page. A redirect might have a body that is empty or just an address, and a complaint about a missing heading would hide the more telling fact. For requests with a null form the message uses the address instead, since that is where the event stands.

The forms themselves must not change, because the test exists to show what these exact fields lead to. Replacing the literal page names with constants and wrapping the longer strings has to give the same text as before, character for character. The creation form still carries the name, profile, password and tablespaces, and the consumer group step still sends `rolesTableUI:1:1=on`. The check that `LOW_GROUP` is listed stays between its step and the quota tab.

What is now pinned down is the route as well as the result. For SCOTT it is the general page and then the role page. For ALICE it is general, role, role selection, role again, consumer group, group selection, consumer group again and quota. A future change that reroutes one of these tabs will fail here on purpose, at the step concerned, and whoever makes it will have to state the new destination. I think that is fair for a test whose subject is how these pages hang together.

@@ -18,6 +18,14 @@
 public class UserPagesTest
 {
   private static final String USER = "/em/console/database/security/user?target=usrdb&type=oracle_database&otype=USER&oname=SCOTT";
+
+  // The pages the flows pass through, as both their headings and the pageName parameter give them.
+  private static final String GENERAL = "/database/security/users/generalPage";
+  private static final String ROLES = "/database/security/rolePage";
+  private static final String ADD_ROLES = "/database/security/addDelRolePrivPage";
+  private static final String GROUPS = "/database/security/consumerGrpPage";
+  private static final String ADD_GROUPS = "/database/security/addDelConsumerGrpPage";
+  private static final String QUOTA = "/database/security/users/quotaPage";
 
   @BeforeClass
   public static void start() throws Exception
@@ -43,6 +51,20 @@
   }
 
   /**
+   * Sends one step of a flow (a null form asks for the address alone) and returns the page it
+   * opens. The step must answer 200 with the expected page's heading; otherwise the failure names
+   * the step and shows its answer.
+   */
+  private static String open(String url, String form, String page) throws Exception
+  {
+    String[] r = request(url, form);
+    String message = (form == null ? url : form) + " should open " + page + " but answers:\n" + r[1];
+    assertEquals(message, "200", r[0]);
+    assertTrue(message, r[1].contains("<h1>" + page + "</h1>"));
+    return r[1];
+  }
+
+  /**
    * The view shows the user's default and temporary tablespaces (and its statement names them),
    * and lists its roles, its system privileges with the one the password file gives, the users
    * that may act as it and those it may act as.
@@ -50,10 +72,7 @@
   @Test
   public void viewListsPrivilegesAndProxies() throws Exception
   {
-    String[] r = request(USER + "&event=view", null);
-    assertEquals(r[1], "200", r[0]);
-    String page = r[1];
-    assertTrue(page, page.contains("<h1>/database/security/users/viewUserPage</h1>"));
+    String page = open(USER + "&event=view", null, "/database/security/users/viewUserPage");
     assertTrue(page, page.contains("<dt>defaultTablespace</dt><dd>USERS</dd>"));
     assertTrue(page, page.contains("<dt>tempTablespace</dt><dd>TEMP</dd>"));
     assertTrue(page, page.contains("<tr><td>CONNECT</td><td>N</td><td>Y</td></tr>"));
@@ -66,11 +85,10 @@
   @Test
   public void editOpensWithItsProxyTab() throws Exception
   {
-    String[] r = request(USER + "&event=edit", null);
-    assertTrue(r[1], r[1].contains("<h1>/database/security/users/generalPage</h1>"));
-    r = request(USER + "&event=proxyTab&pageName=/database/security/users/generalPage", null);
-    assertTrue(r[1], r[1].contains("<h1>/database/security/users/proxyUsersPage</h1>"));
-    assertTrue(r[1], r[1].contains("<dt>proxyuserBean</dt><dd><table border=\"1\"><tr><th>User</th></tr>\n<tr><td>HR</td></tr>"));
+    open(USER + "&event=edit", null, GENERAL);
+    String page = open(USER + "&event=proxyTab&pageName=" + GENERAL, null,
+        "/database/security/users/proxyUsersPage");
+    assertTrue(page, page.contains("<dt>proxyuserBean</dt><dd><table border=\"1\"><tr><th>User</th></tr>\n<tr><td>HR</td></tr>"));
   }
 
   /**
@@ -80,9 +98,9 @@
   @Test
   public void roleCheckBoxesChangeTheGrant() throws Exception
   {
-    request(USER + "&event=edit", null);
-    request(USER + "&event=roleTab&pageName=/database/security/users/generalPage", null);
-    String[] r = request(USER, "event=apply&pageName=/database/security/rolePage&rolesTableUI:length=1&rolesTableUI:1:0=on");
+    open(USER + "&event=edit", null, GENERAL);
+    open(USER + "&event=roleTab&pageName=" + GENERAL, null, ROLES);
+    String[] r = request(USER, "event=apply&pageName=" + ROLES + "&rolesTableUI:length=1&rolesTableUI:1:0=on");
     assertTrue(r[1], r[1].contains("mainText=User SCOTT has been modified successfully"));
     assertEquals("GRANT \"CONNECT\" TO \"SCOTT\" WITH ADMIN OPTION\nALTER USER \"SCOTT\" DEFAULT ROLE NONE\n",
                  query("usrdb", "select statement_text from admin_statements order by id"));
@@ -102,17 +120,27 @@
         "insert into sys.dba_tablespaces (tablespace_name, status) values ('TEMP', 'ONLINE'), ('USERS', 'ONLINE')",
         "insert into sys.dba_rsrc_consumer_groups (consumer_group) values ('LOW_GROUP'), ('BATCH_GROUP')");
     String create = "/em/console/database/security/user?target=usrdb&type=oracle_database&otype=USER";
-    request(create + "&event=create", null);
-    request(create, "event=roleTab&pageName=/database/security/users/generalPage&name=ALICE&profileType=DEFAULT"
-        + "&secretPassword=pw1&secretConfirmPassword=pw1&defaultTablespace=USERS&tempTablespace=TEMP");
-    request(create, "event=addRolePriv&pageName=/database/security/rolePage");
-    request(create, "event=finishAddRolePriv&pageName=/database/security/addDelRolePrivPage&selectedPrivs:trailing:items=CONNECT;RESOURCE");
-    request(create, "event=consumerGrpTab&pageName=/database/security/rolePage&rolesTableUI:length=2&rolesTableUI:1:1=on");
-    request(create, "event=addConsumerGrp&pageName=/database/security/consumerGrpPage");
-    String[] r = request(create, "event=finishAddConsumerGrp&pageName=/database/security/addDelConsumerGrpPage&selectedPrivs:trailing:items=LOW_GROUP");
-    assertTrue(r[1], r[1].contains("<tr><td>LOW_GROUP</td>"));
-    request(create, "event=quotaTab&pageName=/database/security/consumerGrpPage&consumerGrpsTableUI:length=1&consumerGrpsTableUI:1:0=on");
-    r = request(create, "event=apply&pageName=/database/security/users/quotaPage&quotaTableUI:2:1=10&cancelURL=/em/console/database/dbObjectsList?otype=USER");
+    open(create + "&event=create", null, GENERAL);
+    open(create, "event=roleTab&pageName=" + GENERAL + "&name=ALICE&profileType=DEFAULT"
+        + "&secretPassword=pw1&secretConfirmPassword=pw1&defaultTablespace=USERS&tempTablespace=TEMP",
+        ROLES);
+    open(create, "event=addRolePriv&pageName=" + ROLES, ADD_ROLES);
+    open(create, "event=finishAddRolePriv&pageName=" + ADD_ROLES
+        + "&selectedPrivs:trailing:items=CONNECT;RESOURCE",
+        ROLES);
+    open(create, "event=consumerGrpTab&pageName=" + ROLES
+        + "&rolesTableUI:length=2&rolesTableUI:1:1=on",
+        GROUPS);
+    open(create, "event=addConsumerGrp&pageName=" + GROUPS, ADD_GROUPS);
+    String groups = open(create, "event=finishAddConsumerGrp&pageName=" + ADD_GROUPS
+        + "&selectedPrivs:trailing:items=LOW_GROUP",
+        GROUPS);
+    assertTrue(groups, groups.contains("<tr><td>LOW_GROUP</td>"));
+    open(create, "event=quotaTab&pageName=" + GROUPS
+        + "&consumerGrpsTableUI:length=1&consumerGrpsTableUI:1:0=on",
+        QUOTA);
+    String[] r = request(create, "event=apply&pageName=" + QUOTA
+        + "&quotaTableUI:2:1=10&cancelURL=/em/console/database/dbObjectsList?otype=USER");
     assertEquals(r[1], "302", r[0]);
     String sent = query("usrdb", "select statement_text from admin_statements where statement_text like '%ALICE%' order by id");
     run("usrdb", "delete from admin_statements");
